The two blocking ways of fetching an event article say too little about how the run went. executeHttp gives a bare boolean, and executeHttpOnly gives an article that may be non-null even when the server refused the request. A screen cannot tell a failed request from an unreadable answer, a refusal or a storage problem, so it cannot choose a fitting message or a sensible retry.

After a blocking run, callers should be able to ask how it ended and which codes the server sent. Return values, listener callbacks and error texts must stay as they are.

The class offers two blocking entry points. executeHttp calls super.execute and returns isRequestSuccess, while executeHttpOnly calls super.execute and returns eventArticle. Those two values are all that a blocking caller gets back, and neither says why a run went wrong.

The boolean is the poorer of the two. It is false when the connection fails, when the body is not JSON and when the server answers with a code other than "200". It is also slightly optimistic: isRequestSuccess becomes true as soon as the answer is accepted, before parseOMIAEventArticle has run. If storing throws, executeHttp still returns true.

The article is misleading in a different way. It is assigned straight from Gson, ahead of the check on getCode and getResultCode, and the comment on executeHttpOnly says as much: it can be non-null even after a failure. A caller must repeat the acceptance rule on the returned object, and a null return leaves it guessing between a dead connection and a garbled body. The blog home screen uses executeHttpOnly and the blog article screen uses executeHttp, so both styles are in use.

What I want is one value that names the stage at which a run stopped, readable once the blocking call is back. The stages are already present in onRequestFinished: read and parse, check the server's codes, then store or queue the save. I add an enum, FetchOutcome, with one constant per way to end, and a getter for it. An isSuccessful method on the enum spares callers from listing the good constants.

I considered changing the existing returns instead, for example having executeHttpOnly return null after a refusal, or setting isRequestSuccess only after storing. Either would be tidier on paper, but both change what present callers receive, and a screen may well read the codes from a refused article today. Throwing a distinct exception per cause has the same drawback, and more sharply, because the methods currently return normally in those cases. A separate getter leaves all of that alone.

The simplest way to track the stage is to write the pessimistic value before each step. At the start of onRequestFinished the outcome becomes UNREADABLE. Once Gson has produced a result it becomes REJECTED, and once the check passes it becomes STORE_FAILED. Only after the storing call returns does it turn into STORED. Whatever throws in between, the field already holds the right answer, so no exception type has to be inspected.

This also settles the null code case without extra work. The comment above the check notes that a null code throws there and reaches onFail. By then the outcome is REJECTED, which is a fair description of a parsed answer lacking the expected code, and the recorded server code is null. I copy the two codes only when eventArticle is non-null, so the new lines add no exception of their own ahead of the check.

The HTTP-only branch needs its own word. There the article is not stored when the run ends; a SaveOMIAEventArticleRequest is merely put on the queue. Calling that STORED would be false, so it ends as SAVE_QUEUED, set after addRequest returns. The save request reports its own result to the listener, and I do not feed it back into this object, since the blocking call may be long finished by then. The getter's comment therefore says to ask after the blocking call has returned, not from a listener.

Failures with no response arrive through onRequestFail. I expect onFail to lead there too when the body was bad, though that lives in the networking base class and still has to be checked. To be safe under either behaviour, onRequestFail sets REQUEST_FAILED only while the outcome is still PENDING. A refusal recorded earlier is thus never overwritten. I place this ahead of super.onRequestFail, because that call is declared to throw and could otherwise skip the assignment.

An instance might be run twice, so both blocking methods first put the outcome back to PENDING and clear the two codes. Without this, a refusal in the first run would hide a connection failure in the second, given the PENDING guard. I deliberately leave isRequestSuccess and eventArticle unreset: a second run that fails can still return the earlier true or the earlier article, as it does now. The outcome is the value that describes the latest run. If super.execute itself throws without calling back, the outcome stays PENDING, and the exception already tells the caller what happened.

Take an answer with code "500" and result code 3. Under the present lines executeHttp returns false, and executeHttpOnly returns a non-null article that looks like any other. Under the new lines both returns are the same, but the outcome is REJECTED, getServerCode gives "500" and getServerResultCode gives "3". The thrown text "json failed" is untouched.

Now take a body that is an HTML page instead of JSON, on a fresh instance. The JSONObject constructor throws, so today executeHttp returns false and executeHttpOnly returns null, which is presumably also what a lost connection looks like. With the new lines the outcome is UNREADABLE for the page and REQUEST_FAILED for the lost connection, with both server codes null. A screen can offer a retry for one and something else for the other.

I expose the result code as text. The present lines compare getResultCode with 0 and nothing more, so I would rather not commit this class to a numeric type for it. Going through String.valueOf works whichever numeric type it is, and null is then free to mean that no answer was parsed. For telling a user or a log which refusal occurred, text is enough.

Tests should pin down one case per constant. A good answer gives STORED in normal mode and SAVE_QUEUED in HTTP-only mode, both successful. A wrong code, a non-zero result code and a missing code all give REJECTED. A storage call that throws gives STORE_FAILED while executeHttp still returns true, and that mismatch deserves an explicit assertion because it is existing behaviour being kept. A listener that throws from onSuccess in normal mode should leave STORED in place, since the data is in fact saved. Finally, a refused run followed by a connection failure on the same instance should end as REQUEST_FAILED with both codes cleared.

@@ -42,6 +42,40 @@
 	
 	private boolean isRequestSuccess; // for HTTP only
 	private ServerOMIAEventArticle eventArticle; // for HTTP only
+	
+	private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+	private String serverCode; // null until an answer was parsed
+	private String serverResultCode; // null until an answer was parsed
+
+	/**
+	 * The ways a run can end, named after the stage at which it stopped.
+	 */
+	public enum FetchOutcome {
+		/** No run has ended yet, or the run threw before it came to a result. */
+		PENDING(false),
+		/** The request failed before a response could be read. */
+		REQUEST_FAILED(false),
+		/** A response arrived but could not be read or parsed. */
+		UNREADABLE(false),
+		/** The answer was parsed, but its codes do not report success. */
+		REJECTED(false),
+		/** The answer was accepted, but storing it or queueing the save failed. */
+		STORE_FAILED(false),
+		/** The article was accepted and stored (normal mode). */
+		STORED(true),
+		/** The article was accepted and its save request was queued (HTTP-only mode). */
+		SAVE_QUEUED(true);
+
+		private final boolean successful;
+
+		FetchOutcome(boolean successful) {
+			this.successful = successful;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
 
 	public GetOMIAEventArticleRequest(long l, GetOMIAEventArticleRequestParam param) {
 		super(l, FeedApiURL.GetOMIAEventArticle(), FeedAccept.FEED_ACCEPT_V1);
@@ -65,24 +99,65 @@
 		return mURL;
 	}
 	
+	/**
+	 * The flag is set once the server's answer is accepted, so it is true even if storing the
+	 * article failed afterwards; getFetchOutcome tells these cases apart.
+	 */
 	public boolean executeHttp() throws Exception {
+		resetFetchOutcome();
 		super.execute();
 		return isRequestSuccess;
 	}
 	
 	/**
 	 * eventArticle is assigned before the success check, so it can be non-null even after a
-	 * failure; it stays null if reading or parsing threw first.
+	 * failure; it stays null if reading or parsing threw first. getFetchOutcome tells these
+	 * cases apart.
 	 */
 	public ServerOMIAEventArticle executeHttpOnly() throws Exception {
+		resetFetchOutcome();
 		super.execute();
 		return eventArticle;
+	}
+
+	/**
+	 * Tells how the latest run ended. Ask after executeHttp or executeHttpOnly has returned, not
+	 * from a listener. The result of a queued save is not reflected here; the save request
+	 * reports it to the listener.
+	 */
+	public FetchOutcome getFetchOutcome() {
+		return fetchOutcome;
+	}
+
+	/**
+	 * The code of the server's answer in the latest run, or null if no answer was parsed or the
+	 * answer had no code.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * The result code of the server's answer in the latest run as text, or null if no answer was
+	 * parsed.
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
+	}
+
+	// Keeps the result of an earlier run of this instance from being taken for the new one.
+	private void resetFetchOutcome() {
+		fetchOutcome = FetchOutcome.PENDING;
+		serverCode = null;
+		serverResultCode = null;
 	}
 
 	@Override
 	protected void onRequestFinished(InputStream response) {
 		InputStream in = null;
 		String line = null;
+		// Each stage first records the outcome that holds if it throws.
+		fetchOutcome = FetchOutcome.UNREADABLE;
 		
 		try {
 			boolean isGzip = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"));
@@ -91,15 +166,23 @@
 
 			JSONObject srvResult = new JSONObject(line);
 			eventArticle = new Gson().fromJson(srvResult.toString(), ServerOMIAEventArticle.class);
+			fetchOutcome = FetchOutcome.REJECTED;
+			if (eventArticle != null) {
+				serverCode = eventArticle.getCode();
+				serverResultCode = String.valueOf(eventArticle.getResultCode());
+			}
 			
 			// A null code also throws here and reaches onFail.
 			if (eventArticle != null && eventArticle.getCode().equalsIgnoreCase("200") && eventArticle.getResultCode() == 0) {
 				this.isRequestSuccess = true;
+				fetchOutcome = FetchOutcome.STORE_FAILED;
 				
 				// 把資料 parse 完再 post 給 UI
 				if (!isRunningHTTPOnly) {
 					// Storing before onSuccess means listeners run after the data is saved.
 					SyncDataLogic.getInstance().parseOMIAEventArticle(this.userId, eventArticle);
+					// Set before onSuccess: a throwing listener does not undo the storing.
+					fetchOutcome = FetchOutcome.STORED;
 					onSuccess(new GetOMIAEventArticleRequestParam.OMIAEventArticleExtraParam(this.eventId, new Pair<String, String>(this.pair.first, this.pair.second)));
 				} else {
 					//使用儲存請求來處理資料儲存
@@ -111,6 +194,7 @@
 					// queued.
 					long priority = CommunicationLogic.getInstance().getPriority(request);
 					CommunicationLogic.getInstance().addRequest(request, priority);
+					fetchOutcome = FetchOutcome.SAVE_QUEUED;
 				}
 			} else {
 				throw new Exception("json failed");
@@ -127,6 +211,10 @@
 
 	@Override
 	protected void onRequestFail(RequestError requestError) throws Exception {
+		// An outcome recorded while handling a response is more precise and is kept.
+		if (fetchOutcome == FetchOutcome.PENDING) {
+			fetchOutcome = FetchOutcome.REQUEST_FAILED;
+		}
 		super.onRequestFail(requestError);
 		LogUtil.d("###", "GetOMIAEventArticleRequest onRequestFail:" + requestError.getErrorCode() + " msg:" + requestError.getErrorMsg());
 	}
